Voltage readings come straight from the fixed conversion, with no way to correct them. Small differences in the divider or reference on a given adapter make every reading sit a little high or low, and users cannot compensate. Add a correction in volts that users can set, that is saved with the other settings, and that can be applied to parsed readings. The uncorrected conversion must stay available unchanged.

Today `parseVoltage` reads the payload as a base-16 integer and scales it by 5/4096 and then by 3. All of those constants are fixed. For "0800" that is 2048 * 5 / 4096 * 3 = 7.5, and there is no way to change that figure. Real hardware will not match the nominal 5 V reference and the ×3 divider exactly, so one adapter can read a constant few tenths off. The class already stores user settings as strings through `putPref` and `getPref`, so a saved correction fits its job naturally.

I can see two ways to add it. I could change `parseVoltage(String)` itself to look up a correction, but it takes no `Context` and so cannot reach the preferences. Giving it one would change its signature, and the chart code currently calls `parseVoltage(voltage) - 12` with just the string. Instead I keep the one-argument method exactly as it is and add a `Context`-taking overload. The overload returns the raw value plus the stored offset. Callers choose when to apply the correction, and every current call compiles and returns the same numbers. Switching the chart over to the corrected reading is a separate step in that activity, not in this class.

I store the offset as text under a new key, "VOLTAGE_OFFSET", next to the guide setting. It uses the same private preferences file, so no existing key or format changes. The setter writes `Float.toString(offset)` through `putPref`, which commits synchronously. The getter defaults to "0" when nothing is stored. The edge cases sit in the getter. A value that `Float.parseFloat` rejects could only come from something outside this class writing the key, and it should count as no correction rather than crash a live reading. So I catch `NumberFormatException` and return 0. Strings like "NaN" or "Infinity" parse without error but would poison every reading and the chart, so those also fall back to 0. The overload still throws `NumberFormatException` for non-hex payloads, exactly as the raw method does, because it simply calls it.

Some examples. For "0800" with no offset stored, both the old and new paths give 7.5. After the offset is set to -0.2, `parseVoltage(payload)` still gives 7.5, while the new overload gives about 7.3 (float rounding aside). For "0C00", which is 3072, the raw value is 3072 * 5 / 4096 * 3 = 11.25, and with an offset of 0.5 the corrected value is 11.75.

A test should pin down several things. The one-argument method must return the same values as before. A stored offset must add exactly once. Without any stored value, and with garbage or "NaN" stored, the offset must read as 0. Setting and then reading the offset should round-trip the float. Comments on the new methods state the unit (volts), the default, and the fallback, so the behaviour is not guessed later.

@@ -151,6 +151,28 @@
   }
 
   /**
+   * Correction in volts added to calibrated readings, stored as text under "VOLTAGE_OFFSET". A
+   * missing, unreadable, NaN or infinite value counts as 0.
+   */
+  public static float getVoltageOffset(Context context)
+  {
+    try
+    {
+      float offset = Float.parseFloat(getPref(context, "VOLTAGE_OFFSET", "0"));
+      if ((!Float.isNaN(offset)) && (!Float.isInfinite(offset))) {
+        return offset;
+      }
+    }
+    catch (NumberFormatException e) {}
+    return 0.0F;
+  }
+
+  public static void setVoltageOffset(Context context, float offset)
+  {
+    putPref(context, "VOLTAGE_OFFSET", Float.toString(offset));
+  }
+
+  /**
    * Reads the text as a base-16 integer, multiplies it by 5/4096 and then by 3; e.g. "0800" = 2048
    * gives 2048 * 5 / 4096 * 3 = 7.5. Throws NumberFormatException for non-hex text or a value
    * beyond int range.
@@ -158,6 +180,15 @@
   public static float parseVoltage(String payload)
   {
     return (float)(Integer.parseInt(payload, 16) * (5.0D / 4096.0D) * 3.0D);
+  }
+
+  /**
+   * Same reading as parseVoltage(String) plus the stored offset; e.g. "0800" with an offset of -0.2
+   * gives about 7.5 - 0.2 = 7.3. Throws the same NumberFormatException for bad payload text.
+   */
+  public static float parseVoltage(Context context, String payload)
+  {
+    return parseVoltage(payload) + getVoltageOffset(context);
   }
   
   /**
